The fake PIN screen is meant for a four-place PIN, but neither field stops at four characters. Anything typed after the fourth character is accepted with no dot shown, so the user can enter a PIN they cannot see and will not remember. Entry is also clumsy: after four places the user has to tap the confirm field by hand, then find and tap Next. Entry should stop at four places. A complete first entry should move on to the confirm field. A complete confirm entry, or the keyboard's Done key, should submit exactly as Next does today, with the same checks and messages.

Today each EditText has a TextWatcher that blanks its four dot TextViews and then refills them with a switch on the index, for j from 0 to the text length. The comment in the first watcher already admits the gap: characters past the fourth get no dot because the switch has no case beyond 3. Nothing caps the fields, and the only check on Next is that the first entry is non-empty after trimming and equals the confirm entry. If a user types "12345", they see four dots, and a five-character PIN is sent through setDeactivatePin or setEditDeactivateFakePin.

The cleanest cure is to stop the fifth character from being accepted at all. I can do that in the activity by giving both fields an InputFilter.LengthFilter of four. The filter also applies to programmatic setText, so the dot rows can never fall behind the real text. The alternative the code suggests, rejecting over-long PINs when Next is tapped, would need a new error message that this screen has no string for. It would also still let the user type blind. The filter makes the cap visible as the user types.

One thing to watch is that setFilters replaces any filters the layout inflated, such as a maxLength attribute. That is probably fine here: whatever the layout set, the screen's own contract is four places, and the LengthFilter is what maxLength would have produced anyway. Input type and key listeners are not filters, so numeric-only entry from the layout stays as it is.

With the cap in place, the watchers can do more than draw dots. When the first entry reaches four characters, focus should pass to the confirm field. When the confirm entry reaches four characters and the first entry is also complete, the screen should run the same path Next runs. The Done action on the confirm field's keyboard should do the same. To make all three share one path, I move the body of the Next click handler into a method, submitPin. The click listener calls it, and so do the watchers and the editor action listener. The emptiness check, the raw-text comparison and the toasts all stay exactly as they are. In edit mode this still opens the account-password dialog, and in first-time mode it still calls setDeactivatePin.

The two switch blocks are identical apart from their targets. Since I am rewriting both watchers anyway, I replace them with a small helper that takes an array of the four dot views and a length. It sets "•" on the first length views and "" on the rest. The result on screen is the same as the clear-then-refill code for every length from 0 to 4. The arrays are built in onCreate right after the findViewById calls, so the helper never sees a null view.

The auto-submit creates a re-entrancy case that needs thought. On a mismatch, submitPin clears the confirm field. When submitPin was triggered from the confirm field's own afterTextChanged, that setText("") re-enters the same watcher with length 0. That inner call just blanks the dots and does not submit, because zero is not four. The outer call has already drawn its dots before calling submitPin and does nothing after it, so the row ends up blank, as it should. I also make the mismatch path move focus to the confirm field. If submission came from the first watcher, focus would otherwise stay on a first field that is already full and can take no more input, leaving the user stuck.

The first watcher has its own case. If the user goes back and edits the first entry while the confirm entry is already complete, reaching four again should not just move focus. It should submit, because both entries are now complete. So the first watcher submits when the confirm length is four, and otherwise moves focus to the confirm field.

Activity recreation is a subtler case. When the screen is rebuilt, for example after rotation, the EditTexts get their saved text back after onCreate. That setText fires the watchers. Without a guard, a user who rotated with both fields full would trigger a submission, or in edit mode a dialog, with no action on their part. I add a boolean that stays false until onPostCreate, which runs after onRestoreInstanceState. The watchers always redraw the dots but only advance focus or submit once that flag is set. BaseActivity may well override onPostCreate itself, so my override calls super first.

Double submission is probably no worse than today. In edit mode, confirmPasswordDialog already refuses to show a dialog that is already showing, so an auto-submit followed by a tap on Next does not stack dialogs. In first-time mode, enqueueNInitDialog probably puts up a loading dialog that blocks further input, which is the same protection the Next button has today.

For the Done key, I set the confirm field's IME options to IME_ACTION_DONE and handle that action id by calling submitPin and returning true. Any other action returns false, so default handling is untouched. Shorter PINs still work through Done and Next exactly as before, because the non-empty rule is unchanged. Only the automatic submit waits for four places, since a shorter entry gives no signal that the user has finished.

Here is an example. The user types 1, 2, 3, 4, 5 into the first field and then 1, 2, 4, 3 into the confirm field. Today the first field holds "12345" and shows four dots. The confirm field holds "1243", and nothing happens until Next is tapped. Then the mismatch toast appears and the confirm field is cleared. With the change, the "5" is rejected, so the first field holds "1234", and focus jumps to the confirm field as soon as the "4" lands. Typing the "3" completes "1243" and submits at once. The mismatch toast appears, the confirm row goes blank, and focus stays in the confirm field for the retry. If the user instead types "1234" in the confirm field, edit mode opens the password dialog and first-time mode sends the RequestUpdateUser with pin "1234", with no tap on Next.

Beyond the code, the class header comment gets a short addition describing the cap and the automatic steps. The watcher comment that talks about characters past the fourth getting no dot is replaced, because it would no longer be true. The mismatch comment in the moved validation code gains a note about focus. EditProfileActivity starts this screen with a plain Intent, and nothing it passes or expects changes: the extras read, the requests sent and the finish on response all stay as they are.

Tests should check several things. A fifth character is rejected in both fields. Reaching four in the first field moves focus to the confirm field. Reaching four in the confirm field submits only when the first field is also at four. A mismatch from auto-submit leaves the confirm field empty and focused. A recreated activity with both fields full neither submits nor shows the dialog. Done on the confirm field behaves exactly like tapping Next, including for entries shorter than four.

@@ -5,6 +5,10 @@
  * (EXTRA_TYPE true) it first asks for the account password in a dialog, then sends a
  * RequestPostFakePin. Both requests go through the inherited enqueueNInitDialog and close the
  * screen once a response arrives.
+ *
+ * Both fields are capped at four characters. A complete first entry moves focus to the confirm
+ * field, and a complete pair of entries, or the Done key on the confirm field, submits exactly as
+ * Next does.
  */
 package com.prilano.BigBoss.activity.login;
 
@@ -14,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,17 @@
 
 	private EditText  mPassword, mConfirmPassword;
 	private TextView mPassword1,  mPassword2,  mPassword3,  mPassword4,  mConfirmPassword1,  mConfirmPassword2,  mConfirmPassword3,  mConfirmPassword4, mNext;
+	/**
+	 * Number of places in a fake PIN. Both fields are capped at this length and each dot row has
+	 * this many TextViews.
+	 */
+	private static final int PIN_LENGTH = 4;
+	private TextView[] mPasswordDots, mConfirmPasswordDots;
+	/**
+	 * Stays false until restored field contents are back in place, so a recreated screen neither
+	 * moves focus nor submits on its own.
+	 */
+	private boolean mAutoAdvance;
 	/**
 	 * Read from EXTRA_TYPE, defaulting to false. It chooses the request path, the Confirm label on
 	 * the button, and whether pressing back broadcasts ACTION_EXIT_APP.
@@ -53,6 +71,12 @@
 			sendBroadcast(intent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		mAutoAdvance = true;
 	}
 
 	@Override
@@ -82,6 +106,22 @@
 			mNext.setText(R.string.confirm);
 		}
 
+		mPasswordDots = new TextView[]{mPassword1, mPassword2, mPassword3, mPassword4};
+		mConfirmPasswordDots = new TextView[]{mConfirmPassword1, mConfirmPassword2, mConfirmPassword3, mConfirmPassword4};
+		mPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+		mConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,28 +135,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// All four dots are cleared, then refilled from the current length, which also
-				// covers deletions. For example, a length of 2 fills pw1 and pw2 and leaves pw3
-				// and pw4 blank. Characters past the fourth get no dot because the switch has no
-				// case beyond 3.
-				mPassword1.setText("");
-				mPassword2.setText("");
-				mPassword3.setText("");
-				mPassword4.setText("");
-				for (int j = 0; j < editable.toString().length(); j++) {
-					switch (j) {
-						case 0:
-							mPassword1.setText("•");
-							break;
-						case 1:
-							mPassword2.setText("•");
-							break;
-						case 2:
-							mPassword3.setText("•");
-							break;
-						case 3:
-							mPassword4.setText("•");
-							break;
+				// The dots follow the current length, which also covers deletions. The length
+				// filter keeps the text within the four dots.
+				showDots(mPasswordDots, editable.length());
+				// A complete first entry hands over to the confirm field, or submits at once when
+				// the confirm field is already complete too.
+				if (mAutoAdvance && editable.length() == PIN_LENGTH) {
+					if (mConfirmPassword.length() == PIN_LENGTH) {
+						submitPin();
+					} else {
+						mConfirmPassword.requestFocus();
 					}
 				}
 
@@ -135,26 +163,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The confirm row uses the same clear-then-refill scheme as the first row.
-				mConfirmPassword1.setText("");
-				mConfirmPassword2.setText("");
-				mConfirmPassword3.setText("");
-				mConfirmPassword4.setText("");
-				for (int j = 0; j < editable.toString().length(); j++) {
-					switch (j) {
-						case 0:
-							mConfirmPassword1.setText("•");
-							break;
-						case 1:
-							mConfirmPassword2.setText("•");
-							break;
-						case 2:
-							mConfirmPassword3.setText("•");
-							break;
-						case 3:
-							mConfirmPassword4.setText("•");
-							break;
-					}
+				// The confirm row follows its length the same way as the first row.
+				showDots(mConfirmPasswordDots, editable.length());
+				// A complete confirm entry submits as if Next were tapped, once the first entry is
+				// complete as well.
+				if (mAutoAdvance && editable.length() == PIN_LENGTH && mPassword.length() == PIN_LENGTH) {
+					submitPin();
 				}
 			}
 		});
@@ -162,27 +176,44 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the first entry is trimmed, and only for the emptiness test. The match test
-				// compares raw text, so "12 " and "12" count as different.
-				if (mPassword.getText().toString().trim().isEmpty()) {
-					Toast.makeText(SetFakePinActivity.this, R.string.password_cant_be_empty, Toast.LENGTH_SHORT).show();
-					return;
-				} else if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-					// On a mismatch only the confirm field is cleared, so the user keeps the first
-					// entry and retypes the second.
-					mConfirmPassword.setText("");
-					Toast.makeText(SetFakePinActivity.this, R.string.error_password_not_match, Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (isEdit){
-						confirmPasswordDialog();
-					} else {
-						setDeactivatePin(mPassword.getText().toString());
-					}
-				}
-			}
-		});
-
+				submitPin();
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by Next, the Done key and the automatic submit once both entries are complete.
+	 */
+	void submitPin() {
+		// Only the first entry is trimmed, and only for the emptiness test. The match test
+		// compares raw text, so "12 " and "12" count as different.
+		if (mPassword.getText().toString().trim().isEmpty()) {
+			Toast.makeText(SetFakePinActivity.this, R.string.password_cant_be_empty, Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+			// On a mismatch only the confirm field is cleared and focused, so the user keeps the
+			// first entry and retypes the second.
+			mConfirmPassword.setText("");
+			mConfirmPassword.requestFocus();
+			Toast.makeText(SetFakePinActivity.this, R.string.error_password_not_match, Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			if (isEdit){
+				confirmPasswordDialog();
+			} else {
+				setDeactivatePin(mPassword.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts a dot in the first length views of the row and blanks the rest.
+	 */
+	private void showDots(TextView[] dots, int length) {
+		for (int j = 0; j < dots.length; j++) {
+			dots[j].setText(j < length ? "•" : "");
+		}
 	}
 
 	/**
